A request's timeouts can only be given all together. A caller who wants a longer read timeout, and has no opinion on connecting or writing, still has to supply values for those two, and must know which number means "leave it at the default". Adjusting one value later silently overwrites the other two. Let callers set the connection, read or write timeout on its own, chained like the existing call. Timeouts already chosen must be kept, and those never chosen must stay at the HTTP layer's defaults. The existing three-value call must behave as it does today.

The config has one method for timeouts, `timeout(int connTimeout, int readTimeout, int writeTimeout)`. It assigns a new `TimeoutData` to `mTimeoutData` and fills in the connection, read and write values from its arguments. That suits a caller holding all three numbers, as the code that builds common requests does from its own request settings. It suits a caller who cares about one of them badly, because the signature insists on the other two.

The field behind it is no easier to use. `mTimeoutData` is public but has no initial value, so on a new config it is null. Writing `config.mTimeoutData.readTimeoutMs = 30000` therefore throws a `NullPointerException` unless something has called `timeout` or assigned the field first. The caller either creates a `TimeoutData` by hand or passes the "unset" marker twice to the three-argument method.

Take a config that has already had `timeout(5000, 10000, 10000)` and now needs 30000 for reading. Today the short way is `timeout(-1, 30000, -1)`, which leaves connection at -1, read at 30000 and write at -1, so the earlier 5000 and 10000 are lost. With a read-only setter the same config ends at 5000, 30000 and 10000. On a config where nothing has been set, `readTimeout(30000)` gives -1, 30000 and -1, and the two untouched values keep the defaults of the HTTP layer.

I want three small chainable methods, `connectionTimeout`, `readTimeout` and `writeTimeout`, each taking milliseconds. Each one reads the values currently in force and passes them to `timeout` with its own one replaced. If `mTimeoutData` is still null, a private helper supplies a blank `TimeoutData`, whose fields all start at `NONE_MS`. The assignment stays in one method, and the meaning of an unset value stays where it is already defined.

The obvious alternative is to create `mTimeoutData` on demand and write the single field in place. It is about as short, but the field is public, so one `TimeoutData` may be assigned to two configs, and changing the read timeout on one would then change the other as well. Going through `timeout` always produces a new object, so a shared one is left alone. The new methods depend on that, so I want the comment inside `timeout` to say it. The price is one small extra object per call, which is nothing next to a network request.

Giving `mTimeoutData` a non-null initial value would also cure the null case, but I prefer not to. The code that builds the HTTP request checks `getTimeoutData()` for null before it applies any timeout, and a config nobody has touched should go on taking that path. The null state means something, so it deserves a description on the field. The opening comment, which names only direct assignment, the constructors and `timeout` as ways to set fields, has to widen to cover the new methods.

There are a few edges. The setters validate nothing, just as `timeout` does not, so a caller can pass `NONE_MS` to put one value back to its default while the other two stay. Order matters only where the three-argument method is involved: calling `timeout` after a single setter still replaces everything, as it does now. Someone holding a `TimeoutData` obtained before a later setter call keeps the old values, which is already the case when `timeout` is called twice.

Tests should pin down that each setter on a fresh config changes its own value and leaves the other two at -1, and that each one after `timeout(5000, 10000, 20000)` keeps the other two. Distinct numbers matter there, because the likeliest mistake is swapping two `int` arguments, which the compiler accepts. I would also check that chaining returns the same config, that a `TimeoutData` assigned to two configs is unchanged after a setter on one of them, and that an untouched config still returns null from `getTimeoutData()`.

@@ -1,8 +1,8 @@
 /*
  * Holds everything one request needs: target, method, body, headers, timeouts, tag, source codes,
  * user agent, cookies and callback. Fields are public and are set directly or through the
- * constructors and timeout. BdtlsNetworkFactory reads method and requestBody, and BdtlsHttpManager
- * reads the rest.
+ * constructors and the timeout methods. BdtlsNetworkFactory reads method and requestBody, and
+ * BdtlsHttpManager reads the rest.
  */
 package com.baidu.swan.bdtls.open.network;
 
@@ -38,6 +38,10 @@
      */
     public Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Null until a timeout is set, which keeps the HTTP layer's defaults for all three. After that,
+     * a value that was never given stays at NONE_MS (-1) and keeps its default as well.
+     */
     public TimeoutData mTimeoutData;
 
     public Object tag;
@@ -123,11 +127,44 @@
      */
     public BdtlsNetworkConfig timeout(int connTimeout, int readTimeout, int writeTimeout) {
         // Replaces any earlier TimeoutData with a new one holding all three values, and returns
-        // this so calls can be chained.
+        // this so calls can be chained. The earlier object is never modified, since it may be
+        // shared with another config; the single-value methods below rely on that.
         mTimeoutData = new TimeoutData();
         mTimeoutData.connectionTimeoutMs = connTimeout;
         mTimeoutData.readTimeoutMs = readTimeout;
         mTimeoutData.writeTimeoutMs = writeTimeout;
         return this;
     }
+
+    /**
+     * Sets only the connection timeout, in ms; the read and write timeouts stay as they are.
+     * TimeoutData.NONE_MS puts it back to the HTTP layer's default.
+     */
+    public BdtlsNetworkConfig connectionTimeout(int connTimeout) {
+        TimeoutData current = currentTimeouts();
+        return timeout(connTimeout, current.readTimeoutMs, current.writeTimeoutMs);
+    }
+
+    /**
+     * Sets only the read timeout, in ms; see connectionTimeout.
+     */
+    public BdtlsNetworkConfig readTimeout(int readTimeout) {
+        TimeoutData current = currentTimeouts();
+        return timeout(current.connectionTimeoutMs, readTimeout, current.writeTimeoutMs);
+    }
+
+    /**
+     * Sets only the write timeout, in ms; see connectionTimeout.
+     */
+    public BdtlsNetworkConfig writeTimeout(int writeTimeout) {
+        TimeoutData current = currentTimeouts();
+        return timeout(current.connectionTimeoutMs, current.readTimeoutMs, writeTimeout);
+    }
+
+    /**
+     * The timeouts set so far, or a blank TimeoutData with every value at NONE_MS.
+     */
+    private TimeoutData currentTimeouts() {
+        return mTimeoutData != null ? mTimeoutData : new TimeoutData();
+    }
 }
